When an observer's onChanged throws, the LiveData it belongs to stops working for good. The exception leaves dispatchValue while the object still counts itself as dispatching, so every later call returns without delivering anything, and nothing reports it. One failing callback should not silence the holder for the rest of its life. The exception should still reach the caller unchanged, but later dispatches must work again. Active observers that missed a value because the dispatch was cut short should get it on the next dispatch, even if that one is meant for a single observer. Dispatches without a failure should behave as they do today.

dispatchValue uses the dispatching field as its re-entrancy guard. A call that finds it true only sets dispatchRetry and returns, trusting the running loop to pick the request up. The field is set to true before the loop and cleared by a plain statement after it. Between those two points the code runs onChanged, which is foreign code and can throw anything. When it does, the statement that clears the field is skipped and the guard stays up with no loop behind it. From then on each call takes the early return, so the failure surfaces once and the object goes quiet afterwards.

Take lastVersion at 4 and two active wrappers, A and B, both with counter 3, where A comes first and its onChanged throws. Today A's counter becomes 4, the exception leaves dispatchValue, and dispatching stays true. A later dispatchValue(B) sets dispatchRetry to true and returns, so B stays at 3, and so it goes for every value after that. With the new code the exception reaches the caller just the same, but dispatching is false again, and dispatchValue(B) raises B to 4 and hands it the data.

The core of the fix is therefore a finally block that always lowers the guard. I want it around the whole loop, since a failure can come from any delivery in it. Moving the loop into a private method, runDispatch, leaves dispatchValue with only the guard and the failure bookkeeping, and the loop body can stay as it stands. Clearing the field at each onChanged call instead would be wrong, because the guard has to hold until the last pass is over.

Lowering the guard alone leaves a smaller gap. An aborted dispatch may owe a value to observers it never reached, or it may have dropped a re-entrant request that the failing callback made just before it threw. ObserverWrapper calls dispatchValue with itself as the target, so the next call may well serve one observer only. Add a third active wrapper C at counter 3 to the example: dispatchValue(B) would bring B to 4 and leave C at 3. So I let dispatchRetry stay true when a dispatch ends abnormally, and the next outer call reads it before the loop resets it. After serving its own target it then makes a pass over everyone. A is skipped, B is already at 4, and C gets the data.

dispatchRetry suits this because the loop only ends normally once it is false, so a true value on entry to an outer call can only mean that an earlier dispatch was cut short. Serving the target first and the rest afterwards keeps the requested delivery independent of what the wider pass finds. The counter check prevents duplicates: a wrapper already raised to lastVersion is not called again. If the catch-up itself throws, completed is still false and the debt is carried over once more.

The counter is raised before onChanged runs, and I leave it raised when the callback throws. Rolling it back looks fairer to the failing observer, but the next pass would then offer it the same value, probably fail at the same spot, and keep the observers behind it waiting. The comment there should say this, since it is now a deliberate choice.

I considered catching the exception, carrying on with the other observers and rethrowing at the end. That would change what happens during the failing call itself, and an observer that sets a value and then throws each time could keep the loop running without end. Propagating at once is the simpler contract. Its limit is that an observer failing on every new version can still hold up those after it during full passes, though a dispatch aimed at one of them does get through.

A test should use an observer that throws once and check that the same exception instance comes out, that dispatching is false afterwards, and that a dispatch aimed at one wrapper also brings a third one up to date. It should also check that the failing observer is not called again for the same version, and that a callback which requests a dispatch and then throws does not lose that request. A run without failures should leave dispatchRetry false and call each observer once per version.

@@ -3,7 +3,9 @@
  * IterableLinkedMap. data and pendingData start as the NOT_SET sentinel. dispatchValue delivers to
  * one wrapper or to all of them, and only wrappers that are active and whose counter is behind
  * lastVersion receive data. A call made during a dispatch only sets dispatchRetry, so the running
- * loop restarts with the newest data.
+ * loop restarts with the newest data. An exception thrown by an observer ends the dispatch and
+ * reaches the caller of dispatchValue. The next dispatch then also covers every active observer
+ * that is still behind.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public int version;
     public boolean dispatching;
     public int lastVersion;
+    /**
+     * Set by a call made during a dispatch, and left set when an exception cuts a dispatch short.
+     */
     public boolean dispatchRetry;
 
     public LiveData() {
@@ -58,12 +63,38 @@
             return;
         }
         this.dispatching = true;
+        // A dispatch that ends normally leaves this false. If it is still set here, an exception
+        // ended an earlier dispatch and some observers may have missed a value.
+        boolean catchUp = this.dispatchRetry;
+        boolean completed = false;
+        try {
+            this.runDispatch(subscription);
+            if(catchUp) {
+                this.runDispatch(null);
+            }
+            completed = true;
+        }
+        finally {
+            // Runs when an observer throws as well. Otherwise every later call would be taken for
+            // a re-entrant one and nothing would be delivered again.
+            this.dispatchRetry = !completed;
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Delivers to the given wrapper, or to all of them when it is null, and repeats until no retry
+     * is pending. The caller holds the dispatching flag and releases it, also on an exception.
+     */
+    private void runDispatch(ObserverWrapper subscription) {
         // A dispatch requested while iterating restarts the loop with the latest data
         do {
             this.dispatchRetry = false;
             if(subscription != null) {
                 // The counter is raised before onChanged runs, so a nested dispatch started by the
-                // callback does not deliver the same version to this observer again.
+                // callback does not deliver the same version to this observer again. It stays
+                // raised when onChanged throws, so the next dispatch can move on to the other
+                // observers instead of failing on the same version.
                 if(subscription.active && subscription.counter < this.lastVersion) {
                     subscription.counter = this.lastVersion;
                     subscription.observer.onChanged(this.data);
@@ -92,7 +123,5 @@
             }
         }
         while(this.dispatchRetry);
-        // Cleared only once a full pass finishes with no retry pending.
-        this.dispatching = false;
     }
 }
